The top status bar goes stale. Its gold, diamond and power handles are static, so only the bar built last can be updated through them. A bar built earlier keeps showing old numbers when its screen comes back after the player spent or earned something elsewhere. The main-quest red dot is set only once, when the back and quest buttons are built. Every bar should keep its three numbers in step with the saved data on its own. Screens also need a way to bring a bar fully up to date, red dot included.

Today the constructor builds three icon, number and plus-button groups. It stores the three number sprites straight into the static fields power, gold and diamond. The comment above those fields already admits the weakness: the bar built last owns them. Earlier bars' number sprites can no longer be reached. Several screens update the numbers by calling MyMenuBar.power.setNum or MyMenuBar.diamond.setNum after a purchase or a quest reward. That call lands on whichever bar was constructed most recently, which is not always the bar the player is looking at.

The red dot has the same two problems. initBackAndMission creates it, stores it in the static pointImage, and sets its visibility once from MyMainQuestGroup.isFinishMainQuest(). The quest group later flips pointImage on or off. Again, only the latest bar with a dot is reached. An earlier bar's dot keeps whatever state it had when it was built.

Here is a concrete case. The player has 100 gold when screen A builds its bar, so A's gold number is set to 100. Screen B is opened and builds its own bar. The static gold now points at B's sprite. Spending 20 on B and updating through the static changes B's sprite to 80. When the player returns to A, A's sprite still reads 100, although MyData.gameData.getGold() returns 80. Nothing in the bar ever reads the saved data again after the constructor.

I want each bar to own its sprites and correct itself. The bar will keep its three number sprites and its dot in instance fields, next to the statics. It will also keep the three values it last put on screen. I leave the statics in place with the same names and types. Callers keep updating through MyMenuBar.power, .gold, .diamond and .pointImage, and they must keep compiling and keep working.

For the numbers, I override act. After super.act(delta), the bar compares each saved value against the one it last showed and calls setNum only when they differ. This check is three integer comparisons per frame, which is cheap. It needs no cooperation from the screens that change the data. In the example above, A's bar acts when A is shown again, sees 80 against its stored 100, sets its gold sprite to 80 and records 80. If nothing changed, the check finds equal values and does nothing. GGroupEx probably extends the scene2d Group without making act final, which I still have to confirm. Calling super keeps every child action running as before.

I considered an alternative: a static list of live bars that one static call could refresh. I reject it. Bars are dropped by screens in ways this class cannot observe; one screen removes and clears allGroup outright. A list would keep dead bars alive, and every caller would still have to remember to call it.

The dot cannot be checked every frame the same way. isFinishMainQuest may well walk quest data, and I do not want that per frame. So I add a public refresh() that a screen can call when it comes back into view. It sets all three numbers unconditionally, recording what it set. That also overwrites anything a caller wrote directly with a value that disagrees with the saved data. After initBackAndMission it re-reads the quest state into this bar's own dot. refresh() also points the statics back at this bar, and pointImage too when the bar has a dot. The screen that is showing then receives the direct updates that other code sends through the statics. The constructor keeps its present behaviour of handing the statics to the new bar.

There are some edge cases. missionPoint stays null until initBackAndMission runs. Bars whose constructor is used without it, which several screens do, must skip the dot in refresh() and must not touch pointImage. Otherwise they would null it out from under the quest group. A caller that sets a number through the static to exactly the saved value leaves the stored value stale but equal in meaning. The next comparison then either finds a real change or sets the same number again, which is harmless.

After a screen clears allGroup, the bar still acts if it stays on the stage. It then sets numbers on detached sprites, which does nothing visible. The constructor now reads each saved value once into the stored fields and passes those to addCount. The sprites start with exactly what they showed before. Positions, pages, sounds and listeners stay as they are.

The comments need updating. The class comment should say the bar keeps its numbers in step. The comment on the statics should say they follow the bar built or refreshed last. The comment in initBackAndMission, which says the dot's visibility is set only once, becomes false and must say it is also set on each refresh.

A test should build two bars, change the saved gold, and act the first bar. Its gold sprite should then show the new value. The test should check that refresh() on the first bar makes MyMenuBar.gold that bar's sprite again. A bar without initBackAndMission should leave pointImage untouched when refreshed. A bar with it should set its dot from the current quest state.

@@ -22,25 +22,40 @@
 /**
  * The bar along the top of a screen: power, gold and diamond with a "+" each that goes to the
  * shop, and after initBackAndMission the back button and the main-quest button with its red dot.
+ * Each bar keeps its own numbers in step with the saved data while it acts.
  */
 public abstract class MyMenuBar extends GGroupEx {
 
 	/**
-	 * These fields are static, so the bar built last owns them, and earlier bars' number sprites
-	 * can no longer be reached through them.
+	 * These fields are static, so they point at the bar built or refreshed last. Every bar also
+	 * keeps its own sprites below and brings them in step with the saved data itself.
 	 */
 	public static GNumSprite gold, diamond, power;
-	/** The red dot on the main-quest button, shown while the current quest is done. */
+	/**
+	 * The red dot on the main-quest button of the bar that set it last, shown while the current
+	 * quest is done.
+	 */
 	public static MyImage pointImage;
 	public Group allGroup = new Group();
+	private GNumSprite powerNum, goldNum, diamondNum;
+	/** The values this bar's numbers were last set to. */
+	private int shownPower, shownGold, shownDiamond;
+	/** This bar's own red dot, or null until initBackAndMission has run. */
+	private MyImage missionPoint;
 
 	public MyMenuBar() {
 		addActor(allGroup);
 		allGroup.addActor(new MyImage(PAK_ASSETS.IMG_STATUSBAR0, 424, 0, 4));
 		// The page numbers match goShop: 2 for power, 0 for gold and 1 for diamond.
-		power = addCount(PAK_ASSETS.IMG_STATUSBAR2, 170, MyData.gameData.getPower(), 2);
-		gold = addCount(PAK_ASSETS.IMG_STATUSBAR3, 370, MyData.gameData.getGold(), 0);
-		diamond = addCount(PAK_ASSETS.IMG_STATUSBAR6, 570, MyData.gameData.getDiamond(), 1);
+		shownPower = MyData.gameData.getPower();
+		shownGold = MyData.gameData.getGold();
+		shownDiamond = MyData.gameData.getDiamond();
+		powerNum = addCount(PAK_ASSETS.IMG_STATUSBAR2, 170, shownPower, 2);
+		goldNum = addCount(PAK_ASSETS.IMG_STATUSBAR3, 370, shownGold, 0);
+		diamondNum = addCount(PAK_ASSETS.IMG_STATUSBAR6, 570, shownDiamond, 1);
+		power = powerNum;
+		gold = goldNum;
+		diamond = diamondNum;
 	}
 
 	/** Back: leaves the screen. */
@@ -49,14 +64,61 @@
 	/** A "+" was pressed: 0 gold, 1 diamond, 2 power. */
 	public abstract void goShop(int page);
 
+	/**
+	 * Brings this bar fully in step with the saved data: the three numbers and, after
+	 * initBackAndMission, the red dot. The static fields are pointed at this bar again, so code
+	 * that updates them afterwards updates the bar that is showing.
+	 */
+	public void refresh() {
+		power = powerNum;
+		gold = goldNum;
+		diamond = diamondNum;
+		if (missionPoint != null) {
+			pointImage = missionPoint;
+			missionPoint.setVisible(MyMainQuestGroup.isFinishMainQuest());
+		}
+		shownPower = MyData.gameData.getPower();
+		shownGold = MyData.gameData.getGold();
+		shownDiamond = MyData.gameData.getDiamond();
+		powerNum.setNum(shownPower);
+		goldNum.setNum(shownGold);
+		diamondNum.setNum(shownDiamond);
+	}
+
 	public void initBackAndMission() {
 		button(PAK_ASSETS.IMG_BUTTON1, 10, 5, "back", -1);
 		MyImgButton mission = button(PAK_ASSETS.IMG_BUTTON13, 770, 5, "mission", -2);
-		pointImage = new MyImage(PAK_ASSETS.IMG_PUBLIC23, mission.getX() + mission.getWidth(), mission.getY(), 4);
+		missionPoint = new MyImage(PAK_ASSETS.IMG_PUBLIC23, mission.getX() + mission.getWidth(), mission.getY(), 4);
+		pointImage = missionPoint;
 		// The dot sits at the right edge of the mission button, level with its y. Its visibility
-		// is set only once, here.
-		pointImage.setVisible(MyMainQuestGroup.isFinishMainQuest());
-		allGroup.addActor(pointImage);
+		// is set here and again on each refresh.
+		missionPoint.setVisible(MyMainQuestGroup.isFinishMainQuest());
+		allGroup.addActor(missionPoint);
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		syncNumbers();
+	}
+
+	/** Sets each of this bar's numbers whose saved value differs from the one it last showed. */
+	private void syncNumbers() {
+		int value = MyData.gameData.getPower();
+		if (value != shownPower) {
+			shownPower = value;
+			powerNum.setNum(value);
+		}
+		value = MyData.gameData.getGold();
+		if (value != shownGold) {
+			shownGold = value;
+			goldNum.setNum(value);
+		}
+		value = MyData.gameData.getDiamond();
+		if (value != shownDiamond) {
+			shownDiamond = value;
+			diamondNum.setNum(value);
+		}
 	}
 
 	private GNumSprite addCount(int icon, float x, int value, int page) {
